The cloud deletion check only ever deletes one timestamp or an empty list. A deletion that handles just part of a longer list, or takes out records nobody asked for, would pass unnoticed. Cover deleting several records in one call while another record of the same user stays available.

The deletion assertions compare the cloud's deleted list with Arrays.asList(timestamp), a list of one, and then check that an empty list is answered with code 100. Nothing there passes two timestamps in one call, although the argument is a list. Nor do those lines show what happens to a record that is not in the list. A deletion that reads only the first element, or one that clears everything the user has, could satisfy them.

I add a separate test case instead of stretching the present one, because that scenario follows a single timestamp and its exact one-element comparison is worth keeping as it is. The new case uploads three records an hour apart and deletes the first and the last in one call. Leaving out the middle one also catches a deletion that treats the two timestamps as the ends of a range. The case reuses the calls the class already makes, so no helper is needed.

Nothing in these lines settles the order in which the cloud returns several deleted timestamps, and I do not want to pin one by accident. I therefore compare sets, which needs the HashSet import, and check the size of the list first so that a duplicate entry cannot hide behind the set. The kept record has to be downloaded again with code 0 and its own timestamp, since its absence from the deleted list alone does not prove that it is still there.

Take users at 5: the timestamps are 1740000000005, 1740003600005 and 1740007200005. If deletion honoured only the first element, today's one-element check would still get the list it expects and pass; the new case would get a list of size 1 where it wants 2 and fail. If deletion removed the whole range but reported only the two timestamps sent, the set comparison would pass and the download of 1740003600005 should then fail the test. I expect the server side to handle a list of two already, but that still has to be checked by running the case.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -165,6 +166,29 @@
     }
 
     @Test
+    public void deletingSeveralTimestampsAtOnceLeavesTheOtherRecord() throws Exception {
+        CloudDataManager cloud = CloudDataManager.getInstance();
+        long first = 1_740_000_000_000L + users;
+        long kept = first + 3_600_000L;
+        long last = kept + 3_600_000L;
+        for (long timestamp : new long[] {first, kept, last}) {
+            assertEquals(0, answer(callback -> cloud.syncOneCacheData(record(timestamp, 75), callback))[0]);
+        }
+
+        assertEquals(0, answer(callback -> cloud.deleteHistoryExam(Arrays.asList(first, last), callback))[0]);
+        Object[] deleted = answer(callback -> cloud.updateAllDeletedExamInfoFormCloud(callback));
+        assertEquals(0, deleted[0]);
+        // Both timestamps are listed, in whatever order the cloud returns them.
+        List<?> timestamps = (List<?>) deleted[1];
+        assertEquals(2, timestamps.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, last)), new HashSet<Object>(timestamps));
+        // The record between the two was not named, so it can still be downloaded.
+        Object[] downloaded = answer(callback -> cloud.getCloudDetailExamResultById(kept, callback));
+        assertEquals(0, downloaded[0]);
+        assertEquals(kept, ((SkinExamCallbackInfo) downloaded[1]).getTimestamp());
+    }
+
+    @Test
     public void theFeedbackLibrarysSyncGetsARankingForAnUnrankedRecord() throws Exception {
         // The library's sync asks this for a record without a rank, then stores the answer.
         RankingQueryInfo query = new RankingQueryInfo("1990-05-01", 70, 70, 84, 1, 70, 70, 70, user, 70, 70, 70);
